The properties object accepts property change listeners but silently discards them, so nothing can follow changes to the acquisition settings. That includes the time per sample and timebase being snapped to a supported value, the number of samples, and the variant that the session sets when a device connects, which also changes the time per sample. Listeners registered for a property should be told when it really changes, with its old and new values. Registering with no property name should cover every property. Setting a value to what it already is should stay silent.

Today `addPropertyChangeListener` and `removePropertyChangeListener` are empty bodies marked "Not implemented". The interface advertises listener support, and anything that registers, such as a settings panel, gets no error and no notifications either. The gap matters most because several values in this class change as a side effect of setting something else. `setTimePerSample` moves both the timebase and the time per sample. `writeTimeBase` recomputes the time per sample. `setVariant`, which the session calls when it opens, recomputes the time per sample for the connected device. A view showing the time per sample cannot learn that it is now stale.

The standard library already has exactly the bookkeeping needed in `java.beans.PropertyChangeSupport`, and the file already imports `PropertyChangeListener` from the same package. I keep one final instance of it, created with `this` as the source, and route registration and firing through it. Writing a hand-rolled map of listener lists would duplicate what that class already does correctly. That includes its rule that an event whose old and new values are equal and non-null is not delivered. That rule is the "stay silent when nothing changed" behaviour I want, at no extra cost.

The property names need to be stable strings that callers can pass. I use the bean-style names that match the getters and fields: "timePerSample", "numberOfSamples", "timebase" and "variant". I expose them as public constants so callers do not have to retype the literals. "timebase" has no getter in bean style, since the accessors are `readTimeBase` and `writeTimeBase`. The field is still named `timebase`, and that is the natural name for a listener to ask for.

Registration with a null name deserves a decision. `PropertyChangeSupport.addPropertyChangeListener(String, listener)` quietly does nothing when the name is null. A caller passing null most plausibly means "everything", so I map a null name to the unnamed overload, which registers for all properties. Removal mirrors this, so a listener added with null can be removed with null. A null listener is ignored by `PropertyChangeSupport` in both overloads, so no extra guard is needed.

The ordering of events needs care. The class keeps `timebase` and `timePerSample` in step, and a listener that reacts to one will probably read the other. If I fired the timebase event right after assigning `timebase` in `setTimePerSample`, a listener would see the new timebase next to the old time per sample. So in both `writeTimeBase` and `setTimePerSample` I capture the old pair, assign both fields, and only then fire. One private helper fires both events from the captured old values. The timebase event comes first and the time per sample event second, and each is dropped if its value did not move.

Here is an example with the values the code implies. The default variant runs at timebase 8 with 1.28e-6 s per sample, which means its maximum frequency is 2^8 / 1.28e-6 = 200 MHz. Suppose the session switches to v2204A, whose smallest time per sample is 1e-8, and then a caller asks for `setTimePerSample(3e-7)`. The supported list starts 1e-8, 2e-8, 4e-8, 8e-8, 1.6e-7, 3.2e-7, so five entries are at or below the request. The timebase becomes 4 and the time per sample becomes 1.6e-7. Today nothing happens beyond the field updates. With the change, a listener on "timebase" hears 8 → 4, and a listener on "timePerSample" hears 2.56e-6 → 1.6e-7. At that point both fields already hold their new values. Calling `setTimePerSample(1.6e-7)` a second time produces the same timebase and the same time per sample, so neither event is delivered.

`setVariant` now captures the old variant, assigns the new one, and calls `writeTimeBase(this.timebase)` as it does today. That call fires the timing events with the new variant already in place, so a listener that reads `getVariant()` or `getMaxNumberOfSamples()` from inside the handler sees the device that caused the change. After that, `setVariant` fires the variant event itself. For the switch from v2205A to v2204A at timebase 8, the timebase does not move, so that event is suppressed. The time per sample goes from 1.28e-6 to 2.56e-6, and the variant event follows. I update the javadoc on `setVariant` to state this order, because the existing comment only says that the time per sample follows the timebase.

Variant is an enum, so comparing old and new by `equals` is identity, and re-setting the same variant yields no variant event. The time per sample is recomputed from the same inputs in that case and comes out equal, so it stays silent too.

`setNumberOfSamples` keeps its limit check exactly as it is, including the message "Too many samples to store in internal memory". Because the throw comes before any assignment, a rejected value fires nothing, and that is the right outcome. When the value is accepted, I capture the old count, assign, and fire an int event. A zero count is still accepted here, as the javadoc says, and it is reported like any other change. The acquisition side rejects it later.

The maximum number of samples is derived from the variant and is not stored, so I do not invent a separate event for it. A listener that cares can listen for "variant" and re-read `getMaxNumberOfSamples()`. For the same reason, I do not clip the number of samples when the variant shrinks the memory. That would be a behaviour change this task does not ask for.

The locked-settings methods stay as they are. Locking would mean refusing changes, and that is a separate feature. Nothing about notification depends on it. The thread-safety disclaimer in the class comment remains true. `PropertyChangeSupport` guards its own listener lists, but events are delivered on whatever thread calls the setter, and the fields themselves are still unguarded.

Callers see no other difference. `readTimeBase`, `writeTimeBase`, `getTimePerSample`, `setTimePerSample`, `setNumberOfSamples` and `setVariant` return and throw exactly what they did. The only observable addition is that registered listeners are now called. The session test still gets timebase 4 for 3e-7 and still gets 8000 as the maximum for v2204A. `writeTimeBase(40)` and `writeTimeBase(7)` behave as before, only with events.

A test should register a listener with a null name and assert the exact sequence of names and old/new values for `setTimePerSample(3e-7)` on v2204A. It should also check that repeating the call delivers nothing. It should check that a rejected `setNumberOfSamples` with too many samples fires no event, and that inside the timebase handler `getTimePerSample()` already returns the new value. Finally, removing the listener should stop all further deliveries.

@@ -5,6 +5,7 @@
 import com.dalrorix.picotech.ps2000.library.api.enums.PS2000Variant;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,20 @@
     private int numberOfSamples = DEFAULT_NUMBER_OF_SAMPLES;
     private int timebase = DEFAULT_TIMEBASE;
 
+    /**
+     * Property names reported to listeners; they match the bean properties of this class.
+     */
+    public static final String PROPERTY_TIME_PER_SAMPLE = "timePerSample";
+    public static final String PROPERTY_NUMBER_OF_SAMPLES = "numberOfSamples";
+    public static final String PROPERTY_TIMEBASE = "timebase";
+    public static final String PROPERTY_VARIANT = "variant";
+
+    /**
+     * Delivers change events on the thread that calls the setter. Events whose old and new values
+     * are equal are not delivered.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     @DisplayName("PicoScope Variant")
     private PS2000Variant variant = DEFAULT_VARIANT;
 
@@ -40,9 +55,12 @@
     }
 
     public void writeTimeBase(int timebase) {
+        int oldTimebase = this.timebase;
+        double oldTimePerSample = this.timePerSample;
         this.timebase = timebase;
         // Time per sample doubles with each timebase step, e.g. timebase 3 gives 8 / maxFrequency.
         this.timePerSample = Math.pow(2, timebase) / variant.getMaxFrequency();
+        fireTimingChanges(oldTimebase, oldTimePerSample);
     }
 
     @Override
@@ -55,8 +73,21 @@
         // The timebase becomes the index of the longest supported time per sample at or below the
         // request (0 below them all), and the time per sample becomes that supported one.
         List<Double> supportedTimesPerSample = getSupportedTimesPerSample();
+        int oldTimebase = this.timebase;
+        double oldTimePerSample = this.timePerSample;
         this.timebase = Math.max(0, (int) supportedTimesPerSample.stream().filter(t -> t <= timePerSample).count() - 1);
         this.timePerSample = supportedTimesPerSample.get(this.timebase);
+        fireTimingChanges(oldTimebase, oldTimePerSample);
+    }
+
+    /**
+     * Notifies listeners once both timing fields hold their new values, so that a listener reading
+     * the other field sees a consistent pair. The timebase is reported first; unchanged values are
+     * not reported.
+     */
+    private void fireTimingChanges(int oldTimebase, double oldTimePerSample) {
+        changeSupport.firePropertyChange(PROPERTY_TIMEBASE, oldTimebase, this.timebase);
+        changeSupport.firePropertyChange(PROPERTY_TIME_PER_SAMPLE, oldTimePerSample, this.timePerSample);
     }
 
     @Override
@@ -74,7 +105,9 @@
         if (numberOfSamples > getMaxNumberOfSamples()) {
             throw new IllegalArgumentException("Too many samples to store in internal memory");
         }
+        int oldNumberOfSamples = this.numberOfSamples;
         this.numberOfSamples = numberOfSamples;
+        changeSupport.firePropertyChange(PROPERTY_NUMBER_OF_SAMPLES, oldNumberOfSamples, numberOfSamples);
     }
 
     @Override
@@ -99,14 +132,28 @@
         return true;
     }
 
+    /**
+     * Registers a listener for one property, or for every property when the name is null.
+     */
     @Override
     public void addPropertyChangeListener(String s, PropertyChangeListener propertyChangeListener) {
-        // Not implemented
+        if (s == null) {
+            changeSupport.addPropertyChangeListener(propertyChangeListener);
+        } else {
+            changeSupport.addPropertyChangeListener(s, propertyChangeListener);
+        }
     }
 
+    /**
+     * Removes a listener registered for the given property, or for every property when the name is null.
+     */
     @Override
     public void removePropertyChangeListener(String s, PropertyChangeListener propertyChangeListener) {
-        // Not implemented
+        if (s == null) {
+            changeSupport.removePropertyChangeListener(propertyChangeListener);
+        } else {
+            changeSupport.removePropertyChangeListener(s, propertyChangeListener);
+        }
     }
 
     @Override
@@ -131,11 +178,14 @@
 
     /**
      * Protected so that the session can replace the default with the connected device's variant
-     * when it opens. The time per sample follows the timebase on that variant.
+     * when it opens. The time per sample follows the timebase on that variant. Listeners hear the
+     * timing changes, with the new variant already in place, before the variant change itself.
      */
     protected void setVariant(PS2000Variant variant) {
+        PS2000Variant oldVariant = this.variant;
         this.variant = variant;
         writeTimeBase(this.timebase);
+        changeSupport.firePropertyChange(PROPERTY_VARIANT, oldVariant, variant);
     }
 
     public PS2000Variant getVariant() {
